The interstitial wrapper handles only one load per lifetime. Calling load() again creates a new loader and leaves the old one attached and running, so stale callbacks can still arrive. There is also no way to fetch a fresh ad for the same placement without passing the context, placement and callback again. The loaded ad is kept after destroy() or a failed load, yet callers cannot read it.

Wanted: loading again is safe, a fresh ad can be requested for the same placement and callback, and callers can read the current ad. Long-lived screens such as the lockscreen need to refresh ads without leaking loaders.

Today load() stores the listener and context, builds a new h from the context and placement id, attaches this object with loader.a(this) and starts it with loader.a(). The comment above the construction admits the weakness: each call builds a new loader without releasing the previous one, and the caller is told to call destroy() first. Nothing enforces that. A second load() simply overwrites the loader field. The first loader is still registered with this object as its listener, so its onAdLoaded or onAdError can arrive later and overwrite loaded and ad for the newer request. It is also never given the b() and c() calls that destroy() makes.

The second gap is about refreshing. A lockscreen card stays alive for a long time, and the natural thing is to show a fresh interstitial each time. With the present API the caller has to keep the placement id and the callback around and call load() again, which leaks as described. The placement id is not stored at all; only the context is.

The third gap is the ad itself. onAdLoaded stores it in the private field ad, and a comment says neither destroy() nor an error clears it. The field has no accessor, so keeping it only holds a reference after the ad is no longer valid. Callers already get the ad once through listener.onLoaded(ad). A caller that needs it later, for example to bind a view after a delayed layout, has nothing to ask.

My plan is to move the loader lifecycle into two private helpers and build the public behaviour on them. releaseLoader() does exactly what destroy() does to the loader today: detach with loader.a((e) null), then b(), then c(), then null the field. All of that stays behind the existing null check. startLoader() releases any previous loader, resets loaded to false, clears ad, and then builds, attaches and starts a new h with the stored context and placement id. load() stores the listener, context and the new placementId field, then calls startLoader(). destroy() calls releaseLoader() and also clears ad, context and placementId. That replaces the comment that promised the ad survives.

On top of these I add reload(), which calls startLoader() when a context and placement id are known and otherwise returns. It keeps the current listener, so the callback given to load() also receives the refreshed ad. I also add getLoadedAd(), which returns the ad field. I avoid names like isLoaded or getAd, since AdsManager owns the loaded flag and may already declare accessors with those names. I would rather not collide with something I haven't checked.

I prefer this to the cheaper fix of only deleting the comment and telling callers to call destroy(). destroy() nulls the listener, so destroy followed by load() works, but it forces the caller to supply everything again. It also does nothing to stop a caller who forgets. Putting the release inside the loading path makes the safe order the only order. Reusing the exact release sequence from destroy() means the loader sees no new call pattern. The only difference is that release now also happens before a replacement loader is built.

Edge cases. reload() before any load() finds context and placementId null and does nothing, like registerView() and pause() without a loader. After destroy() the same holds, because destroy() now clears context and placementId. That is a deliberate change: a destroyed object should not resurrect itself through reload(). A second load() with a different placement id switches the stored id, so a later reload() uses the newest placement. onAdError now also clears ad, so getLoadedAd() never returns an ad after the current loader has reported failure. This matches the existing loaded = false there. Because the old loader is detached before the new one is built, a late callback from it cannot reach onAdLoaded, and loaded reflects only the newest request. registerView() still talks to whatever loader is current. After a reload the new loader has never seen the view, so its comment should tell callers to register again once the new ad arrives.

Callers keep working unchanged. NewsCardBuilder constructs the object, calls load with a placement and an InterstitialCallback, and later calls pause(); none of those signatures or effects change. WindowAdView receives the object and calls registerView(adContainer), which keeps its behaviour. The LockscreenItem field type is untouched.

For a concrete case, take load(ctx, "A", cb) followed by load(ctx, "A", cb) before the first ad arrives. Under the present lines two h instances exist and both have this object as listener. If the first one finishes last, ad and loaded describe the stale request and cb.onLoaded fires twice. Under the new lines the first h gets a((e) null), b() and c() before the second is built, so only one onLoaded can fire. In a second case, load, onAdLoaded(x), then destroy(): today the field still holds x. Afterwards getLoadedAd() returns null and reload() is a no-op.

A test should pin down these points. Two consecutive loads leave exactly one loader attached. The previous loader receives the detach, b() and c() calls. reload() reuses the stored placement id and the original callback. reload() does nothing before load() and after destroy(). getLoadedAd() returns the delivered ad and returns null after onAdError or destroy(). A repeated destroy() still does nothing more.

@@ -17,6 +17,7 @@
 
     private a_2 ad;
     private Context context;
+    private String placementId;
 
     /**
      * Load the Ad for interstitial Ad.
@@ -29,33 +30,66 @@
         // means events are not forwarded.
         listener = (InterstitialCallback) callback;
         this.context = context;
-        // Each call builds a new loader without releasing the previous one, so call destroy()
-        // before loading again.
+        this.placementId = placementId;
+        startLoader();
+    }
+
+    /**
+     * Load a fresh Ad for the placement given to the last load() call, keeping its callback.
+     * Does nothing before load() or after destroy().
+     */
+    public void reload() {
+        if (context == null || placementId == null) {
+            return;
+        }
+        startLoader();
+    }
+
+    /**
+     * Returns the Ad delivered by the current loader, or null if none has loaded yet.
+     */
+    public a_2 getLoadedAd() {
+        return ad;
+    }
+
+    private void startLoader() {
+        // A previous loader is released first so its callbacks cannot reach this object and
+        // it does not keep running beside the new one.
+        releaseLoader();
+        loaded = false;
+        ad = null;
         loader = new h(context, placementId);
         loader.a(this);
         loader.a();
+    }
+
+    private void releaseLoader() {
+        if (loader != null) {
+            loader.a((e) null);
+            loader.b();
+            loader.c();
+            loader = null;
+        }
     }
 
     /**
      * Destroy the Ad for interstitial Ad.
      */
     public void destroy() {
-        // Detaches this object, then makes the same b() call pause() uses, calls c(), and drops
-        // the loader, so a second call does nothing more.
+        // Releases the loader and forgets the ad, context and placement, so a second call does
+        // nothing more and reload() does nothing until load() is called again.
         loaded = false;
-        if (loader != null) {
-            loader.a((e) null);
-            loader.b();
-            loader.c();
-            loader = null;
-        }
+        releaseLoader();
         listener = null;
+        ad = null;
+        context = null;
+        placementId = null;
     }
 
     @Override
     public void onAdLoaded(a_2 ad) {
         loaded = true;
-        // The latest ad is kept; neither destroy() nor an error clears it.
+        // The latest ad is kept until a new loader starts, an error arrives or destroy() runs.
         this.ad = ad;
         if (listener != null) {
             listener.onLoaded(ad);
@@ -65,6 +99,7 @@
     @Override
     public void onAdError(String error) {
         loaded = false;
+        ad = null;
         if (listener != null) {
             listener.onError(error);
         }
@@ -79,6 +114,7 @@
 
     /**
      * Does nothing before load() or after destroy().
+     * After load() is called again or reload(), register the view again for the new Ad.
      */
     public void registerView(View view) {
         if (loader != null) {
